The alert overlay draws its web page on a transparent background but tells the user nothing about loading. While a page is slow, the screen underneath seems visible yet does not respond. When the page cannot be loaded, the overlay ignores the error and offers nothing to do about it. Show that loading is in progress, and on failure show a readable message with a way to try again and a way to close the overlay. Reloads after a login or a registration should follow the same behaviour and clear an earlier failure. Launching the overlay must not change.

This screen is meant to look like an overlay: onCreate sets the web view's background to colour 0 and then hands the URL from the launch intent to loadUrlByUser. That works once the page has painted. Until then there is nothing of its own to see, because a transparent view with no content is just the previous screen showing through.

The trouble is that the previous screen is only showing, not usable. This activity is on top and probably takes the touches, so a user on a slow connection taps at something that looks alive and gets no answer. The overlay is opened from the tab screen and from several order screens, which are places where people expect to keep tapping.

Failure is worse. The listener already delivers onReceivedError and onPageFinished here, and both bodies are empty. The activity is told that the page did not arrive and throws that away. Whatever the web view itself leaves behind is drawn over a transparent background, and the screen adds no retry and no close button.

So I want three visible states: loading, page, and failed. The two callbacks I need exist already, and the activity's own starts of a load, as opposed to links followed inside the page, are all in this class: the call in onCreate, and the reload after a login or a registration result. That makes the activity the right owner of the state, and MyWebView can stay as it is for other screens that use it.

The simplest alternative is to call finish() from onReceivedError. It frees the user, but an alert that flashes and vanishes explains nothing, and one brief network drop would lose it for good. Dropping the transparent background is another option, yet that breaks the overlay look that the class comment describes. A message with a retry and a close button costs more code and serves both the person who wants the alert and the person who wants to get past it.

I build the indicator and the panel in code and attach them with addContentView, after setContentView has run. They then sit above the page without any change to activity_alert_web. The panel gets a half-dark background so that white text is readable over any screen, and it is clickable so that touches outside the buttons stop there. The three texts are written in Chinese directly in the class, in keeping with the comment already above LoginSucceed; moving them to resources later is easy.

The subtle part is the order of callbacks. A WebView reports onPageFinished after a failed load as well as after a good one. If onPageFinished simply meant success, it would bring the page back over a failure a moment after it was reported. I therefore keep a pageFailed flag: onReceivedError sets it, onPageFinished returns early while it is set, and only the start of a new load clears it.

Take a launch with no network. The web view reports onReceivedError with errorCode -2 and then onPageFinished for the same URL. Today both calls do nothing and the user is left with whatever the web view drew. With the new lines the first call sets pageFailed to true, hides the indicator, makes the web view INVISIBLE and shows the panel; the second sees pageFailed as true and returns, so the panel stays.

Now the ordinary case, where only onPageFinished arrives. Today nothing happens at that point and the page is simply there. With the new lines the indicator has been showing since loadPage ran, pageFailed is false, and onPageFinished sets the indicator to GONE and the web view to VISIBLE. The page ends up looking as it does now.

I hide the web view on failure and do not show it again when a retry starts, only when a load finishes without an error. Otherwise the web view's own error text would reappear during the retry. In a reload after a login with a healthy page, the page was never hidden, so it stays on screen with the indicator above it until the reload finishes.

LoginSucceed and registerResult hold the same null check, reload and loadJavascriptParams calls. Both now have to reset the failure state first, so I put the sequence in one reloadPage method, with the null check kept inside it because a login can arrive before onCreate has set webView. If the page had failed and a login then succeeds, the panel goes away and pageFailed returns to false before reload is called. The order of reload and loadJavascriptParams stays as it is.

Retry is different from reload. It repeats the first request, with the same URL extra and the same true argument, because after a failed first load there may be no sound page to reload. The consequence is that if the user has followed a link inside the overlay and that later page fails, retry returns to the page the overlay was launched with. For an alert I think that is the sensible starting point.

One thing still has to be checked: how MyWebView forwards errors. The four-argument onReceivedError is the platform's older form, and on current Android versions it is called for the main document only. If MyWebView also forwards errors for images or scripts, a missing image would put the panel over a usable page, and the filter would belong in MyWebView, where the request is known. I also expect onPageFinished to be forwarded for every load, since the indicator relies on it.

Tests should pin down the state changes and not the look. An error followed by onPageFinished leaves the panel visible and the web view invisible. A retry hides the panel, shows the indicator and requests the launch URL again; a clean onPageFinished after that shows the web view and hides the indicator. A login and a registration result, each arriving after a failure, should both clear the panel and reload once, and a login before webView is set should still do nothing beyond the base class handling. Pressing close should finish the activity.

@@ -3,15 +3,26 @@
  * so the screen looks like an overlay. The page is reloaded and its JavaScript parameters re-sent
  * whenever a login succeeds or an "action_register_result" broadcast reaches the receiver. That
  * receiver is registered in onResume and unregistered in onDestroy.
+ *
+ * Until a load has finished, a progress indicator sits above the page. If the load fails, the page
+ * is hidden and a panel offers to try again or to close the screen.
  */
 package com.allavio.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.allavio.android.app.base.basic.BaseActivity;
 import com.allavio.android.app.library.pay.entity.EntityPayByWeb;
@@ -30,6 +41,19 @@
      */
     private static String EXTRA_URL = "EXTRA_URL";
     private BroadcastRegister broadcastRegister;
+    /**
+     * Visible from the start of a load until it finishes or fails.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Visible in place of the page after a failed load.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Whether the current load has failed. onPageFinished also arrives after an error and must not
+     * bring the page back then.
+     */
+    private boolean pageFailed;
 
     /**
      * Launches this screen for the given URL; the URL travels only through the EXTRA_URL extra.
@@ -49,10 +73,7 @@
         // The base class handles the login first; then the page is reloaded and its JavaScript
         // parameters re-sent. This is skipped if onCreate has not yet set webView.
         super.LoginSucceed(nickname, password);
-        if (webView != null) {
-            webView.reload();
-            webView.loadJavascriptParams();
-        }
+        reloadPage();
     }
 
     @Override
@@ -76,7 +97,8 @@
         // Color 0 is fully transparent ARGB, so whatever lies behind this activity shows through
         // the page.
         webView.setBackgroundColor(0);
-        webView.loadUrlByUser(getIntent().getStringExtra(EXTRA_URL), true);
+        initStateViews();
+        loadPage();
 
     }
 
@@ -113,7 +135,7 @@
 
 
     /**
-     * The listener interface requires these callbacks; this screen leaves them empty.
+     * The listener interface requires the next three callbacks; this screen leaves them empty.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -134,22 +156,94 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        pageFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        // Hidden so that the web view's own error text does not show through the panel.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if (pageFailed) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void registerResult(boolean isregister) {
         // Does the same reload as LoginSucceed, whatever the value of isregister.
+        reloadPage();
+    }
+
+    /**
+     * Requests the URL from the launch intent, for the first load and for each retry.
+     */
+    private void loadPage() {
+        showLoading();
+        webView.loadUrlByUser(getIntent().getStringExtra(EXTRA_URL), true);
+    }
+
+    private void reloadPage() {
         if (webView != null) {
+            showLoading();
             webView.reload();
             webView.loadJavascriptParams();
         }
     }
 
+    private void showLoading() {
+        pageFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the progress indicator and the failure panel above the page.
+     */
+    private void initStateViews() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.WHITE);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Half-dark, so the message stays readable over whatever screen lies behind.
+        errorPanel.setBackgroundColor(0x99000000);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(message, wrap, wrap);
+        errorPanel.addView(retry, wrap, wrap);
+        errorPanel.addView(close, wrap, wrap);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(match, match));
+    }
+
 
 }
